Resuming the market page header always reloads its embedded web pages, so a caller that only wants quote updates to continue makes the user wait for the page again. Let callers resume the widgets while leaving web pages alone. Existing calls must behave as they do today.

startWidgets walks the list and dispatches on each view's concrete type. For the native widgets it restarts updates, for example resumeUpdates on IndexTopScrollLayout or startRefresh on MarketPlateHeaderView. For CommonWebView it calls reload2, which is a different kind of work: a web page is not a paused poller, and loading it again probably costs network traffic and the user's scroll position. The caller has no say in this, because the widget list is the only parameter, and refreshWidgets simply forwards that list.

I add a reloadWeb parameter to startWidgets, defaulting to true, and check it only in the CommonWebView branch. Callers could filter web views out of the list themselves, but then each of them would have to know the concrete view types, which this dispatch exists to hide. Dropping the reload altogether would be simpler, but it would silently change what current callers get, and some of them may rely on it to pick up fresh content. refreshWidgets takes the same parameter and passes it on, so the alias does not lag behind the function it names.

The fragments that use this class include Java code calling through MarketWidgetFactory.Companion, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps the one-argument signature available to Java. The KDoc on startWidgets says that CommonWebView is reloaded, and that is now conditional, so the comment has to change too.

Take a list holding an IndexTopScrollLayout and a CommonWebView. Today startWidgets calls resumeUpdates on the first and reload2 on the second. With the new parameter left out or true, the same two calls happen; with false, only resumeUpdates runs. A list holding just a CommonWebView does nothing when the value is false. A test should pin down both values, the one-argument call from Java, and that refreshWidgets forwards false instead of falling back to the default.

@@ -65,9 +65,11 @@
         fun pauseWidgets(widgetList: List<View>) = stopWidgets(widgetList)
 
         /**
-         * Alias of startWidgets.
-         */
-        fun refreshWidgets(widgetList: List<View>) = startWidgets(widgetList)
+         * Alias of startWidgets, including the meaning of reloadWeb.
+         */
+        @JvmOverloads
+        fun refreshWidgets(widgetList: List<View>, reloadWeb: Boolean = true) =
+            startWidgets(widgetList, reloadWeb)
 
         /**
          * Returns null when the funcid is null, when JumpUtils.isHidden reports it hidden, or when
@@ -211,10 +213,12 @@
         }
 
         /**
-         * Covers the same types as stopWidgets plus CommonWebView, which is reloaded.
-         * MarketHkPlateLayout, MarketKcTopLayout and dividers are left untouched.
-         */
-        fun startWidgets(widgetList: List<View>) {
+         * Covers the same types as stopWidgets plus CommonWebView, which is reloaded unless
+         * reloadWeb is false. MarketHkPlateLayout, MarketKcTopLayout and dividers are left
+         * untouched.
+         */
+        @JvmOverloads
+        fun startWidgets(widgetList: List<View>, reloadWeb: Boolean = true) {
             widgetList.forEach {
                 when (it) {
                     is IndexTopScrollLayout -> it.resumeUpdates()
@@ -225,7 +229,12 @@
                     is HSJPlateLayout -> it.startRefresh()
                     is MarketKcIndexLayout -> it.startRequests()
                     is MarketPlateHeaderView -> it.startRefresh()
-                    is CommonWebView -> it.reload2()
+                    is CommonWebView -> {
+                        // With reloadWeb false the page stays as the user left it.
+                        if (reloadWeb) {
+                            it.reload2()
+                        }
+                    }
                 }
             }
         }
